The upsell page is wired together by bare numbers. The value that handleEvent reacts to has to agree with one cell of actionTable, yet each is typed out separately, and -2147458639 differs from its neighbour -2147458640 only in the last two digits. A slip compiles cleanly and simply leaves the page doing nothing. Make the ids, events and commands that tie the table to the handler, the web page and the popup readable by role, each with its value stated once in code, and bring the comments into line. Every value, row, row order and posted event must stay exactly as it is.

The behaviour of this page lives in two spots that have to agree. actionTable holds rows of four ints, and handleEvent switches on its second argument. The only row that leads to the handled case is the one for 2026011, whose third column is -2147458639, and the only case label is that same number typed out again. Nothing but a comment links the two.

That is fragile because of how the switch fails. Any value other than the label has no effect, so if either copy is mistyped the launch parameter is not forwarded and nothing complains. The neighbouring id -2147458640 appears six times in the table and is one less than the handled one. A label with that number would compile, and it would make the handler fire for the wrong id.

The rest of the table has a milder form of the same trouble. 12001 also occurs six times, 4013001 twice, and the explanation of what they stand for sits in a block comment above the table. To read one row I have to go back to the comment, match digits, and return. The comment even repeats a whole row in figures, so it would go stale if a value ever moved.

My approach is to give a name to each value that connects this table to something else, and to use that name wherever the number stands in code now. There are four ids: the one entered on launch, the one the web page builds its panel for, the one showTransientView answers, and the one handleEvent forwards on. With them go the starting event, the popup's command and the event that follows it, and the event that carries the launch parameter out. Each name gets a one-line comment holding the fact that is now spread over the block comment and the handler.

I stop short of naming everything. The values 1, 2, 5 and -1 look like conventions of the state machine rather than of this page, and if they deserve names those probably belong next to it. The events such as 2026008 or 1001003 and the command 4026001 have no role explained around the table, so a name for them would be a guess dressed up as documentation. A plain number is more honest there, and the table comment should say that this is deliberate.

The three negative ids could also be written as a high bit combined with 25001, 25008 and 25009, which is what they amount to arithmetically. I prefer to keep the decimal literals. They can be compared digit for digit with the present ones, and a search for the number still finds its declaration. Splitting them would also suggest a meaning for the high bit that nothing here confirms.

An enum is the other obvious candidate, but it suits this code badly. The table is an int[][] and handleEvent takes ints, so each cell would need a conversion and the switch would need a lookup first. Private static final ints initialised with literals are constant expressions, so they are legal as case labels and go into the array without any conversion. They also cannot be caught half-initialised while the table is being built, wherever they stand in the class.

Keeping them private matters too. The class extends BrowserPage and implements UpsellPage, and either might already declare a field with one of these names. A private field here would merely hide it inside this class, which is harmless, and other classes gain nothing new to depend on. The web page and the popup probably hold their own copies of 12001 and 4013001. Sharing those would mean touching them as well, which goes beyond what this page needs.

Two inputs show that the handler does not change. With handleEvent(0, -2147458639), today's label matches, a new ValueStore receives the launch parameter, and event 3001043 is posted. Afterwards the label is FORWARD_ID, which has the same value, and the post goes to FORWARD_EVENT, which is 3001043. With handleEvent(0, -2147458640), neither the old label nor the new one matches, so nothing happens in either case.

The table can be checked the same way. Its first row is 5, 3000001, -2147458647, 4026001 now, and with START_EVENT and LAUNCH_ID in the middle columns it evaluates to the same four ints. ModuleFacade starts this controller with 3000001, so that cell must not drift, and the starting event keeps precisely that value. The order of the rows stays as well, since the lookup may depend on it.

The comments need as much care as the code. The header says that handleEvent reacts to a single value, and it can now say which one. The remark in the handler about the row for 2026011 belongs with the id it describes. The table comment should refer to the popup exchange by name, so that its sample row reads like the real one beneath it.

A test worth having would compare all eleven rows with literal numbers, not with the new names, because a comparison by name would pass even if a constant were wrong. The table is private, so that probably means reflection. Alongside it, I would pin that -2147458639 leads to exactly one post of 3001043 carrying the launch parameter, and that -2147458640 and 12001 lead to none. How postEvent can be observed from a test still has to be checked, as this class is final and cannot be subclassed for the purpose.

@@ -1,8 +1,8 @@
 /*
  * Assembles the upsell screen. The view is an UpsellWebPage when ModuleConfig.webViewSupported is
  * true and an inert UpsellNullView otherwise. The controller is an UpsellPopup, and a StateMachine
- * is built from actionTable. handleEvent reacts to a single value by forwarding the launch
- * parameter.
+ * is built from actionTable, using the ids named at the top of the class. handleEvent reacts to
+ * FORWARD_ID alone, by forwarding the launch parameter.
  */
 package com.fenvovel.module.upsell;
 
@@ -17,6 +17,34 @@
 public final class UpsellController extends BrowserPage
     implements UpsellPage
 {
+
+    // Ids for the first and third columns of actionTable.
+
+    /** Entered from 5 on START_EVENT and left for PANEL_ID on 2026001. */
+    private static final int LAUNCH_ID = -2147458647;
+
+    /** The id UpsellWebPage.createPanel builds its page for. */
+    private static final int PANEL_ID = 12001;
+
+    /** The id UpsellWebPage.showTransientView answers. */
+    private static final int TRANSIENT_VIEW_ID = -2147458640;
+
+    /** Reached on 2026011; handleEvent answers it by forwarding the launch parameter. */
+    private static final int FORWARD_ID = -2147458639;
+
+    // Events and commands that tie this page to other classes.
+
+    /** The event this page is started with. */
+    private static final int START_EVENT = 3000001;
+
+    /** The command handled by UpsellPopup. */
+    private static final int POPUP_COMMAND = 4013001;
+
+    /** The event that comes from UpsellPopup after POPUP_COMMAND. */
+    private static final int POPUP_EVENT = 2013001;
+
+    /** The event handleEvent posts with the launch parameter. */
+    private static final int FORWARD_EVENT = 3001043;
 
     public UpsellController(ActivityContext activitycontext)
     {
@@ -39,17 +67,16 @@
     @Override
     public final void handleEvent(int i, int j)
     {
-        // Only j is tested and i is ignored; any other value has no effect. -2147458639 is the
-        // third-column id of the table's row for 2026011.
+        // Only j is tested and i is ignored; any value other than FORWARD_ID has no effect.
         switch (j)
         {
-        case -2147458639:
+        case FORWARD_ID:
         {
             // A new store carries just the launch parameter, copied from this page's own
-            // valueStore, into event 3001043.
+            // valueStore, into FORWARD_EVENT.
             ValueStore valuestore = new ValueStore();
             valuestore.putValue(launchParamKey, valueStore.getValue(launchParamKey));
-            postEvent(3001043, valuestore);
+            postEvent(FORWARD_EVENT, valuestore);
             break;
         }
 
@@ -71,34 +98,34 @@
     }
 
     /**
-     * Each row holds four ints. In the first and third columns, 12001 is the id
-     * UpsellWebPage.createPanel builds its page for, and -2147458640 is the id its
-     * showTransientView answers. The last column is -1 or a command: 4013001 is handled by
-     * UpsellPopup, whose 2013001 then matches the row {12001, 2013001, 2, -1}.
+     * Each row holds four ints. The first and third columns are ids, the second is an event, and
+     * the last is -1 or a command. POPUP_COMMAND is handled by UpsellPopup, whose POPUP_EVENT
+     * then matches the row {PANEL_ID, POPUP_EVENT, 2, -1}. Only values that tie the table to
+     * code described in this class have names; the others are deliberately left as numbers.
      */
     private static final int actionTable[][] = {
         {
-            5, 3000001, -2147458647, 4026001
+            5, START_EVENT, LAUNCH_ID, 4026001
         }, {
-            -2147458647, 2026001, 12001, -1
+            LAUNCH_ID, 2026001, PANEL_ID, -1
         }, {
-            1, 2026008, -2147458640, -1
+            1, 2026008, TRANSIENT_VIEW_ID, -1
         }, {
-            -2147458640, 1001002, -2147458640, -1
+            TRANSIENT_VIEW_ID, 1001002, TRANSIENT_VIEW_ID, -1
         }, {
-            -2147458640, 1001003, -2147458640, -1
+            TRANSIENT_VIEW_ID, 1001003, TRANSIENT_VIEW_ID, -1
         }, {
-            -2147458640, 2026009, 2, -1
+            TRANSIENT_VIEW_ID, 2026009, 2, -1
         }, {
             1, 2026010, 5, -1
         }, {
-            1, 2026011, -2147458639, -1
+            1, 2026011, FORWARD_ID, -1
         }, {
-            12001, 1001002, 12001, 4013001
+            PANEL_ID, 1001002, PANEL_ID, POPUP_COMMAND
         }, {
-            12001, 2026014, 12001, 4013001
+            PANEL_ID, 2026014, PANEL_ID, POPUP_COMMAND
         }, {
-            12001, 2013001, 2, -1
+            PANEL_ID, POPUP_EVENT, 2, -1
         }
     };
 }
